An embedded object in an OpenDocument frame loses its xml:id when it is loaded and saved. The attribute is dropped silently on reading, so the written element has no identifier, and anything that refers to the object by that id is left pointing at nothing.

Keep the identifier: an object read with an xml:id should be written back with the same value, character for character. An object that had none should be written exactly as it is today, and the handling of the existing link attributes must not change.

The loss happens while attributes are being read. Each attribute outside the xmlns prefix goes through a lookup in attributeNames, and the resulting index picks a field. The table holds two child element names and then five attribute names, from draw:notify-on-update-of-ranges to xlink:actuate. There is no entry for xml:id, so it has no index that any case handles and no field to land in. The value is gone before writing even starts.

The drop is silent because of how misses are treated. In the first switch the default branch sets resolved to false, and the code then tries again with the name from resolveQualifiedName. The second switch has no default branch at all, so a second miss simply moves on to the next attribute. That is sensible for foreign attributes, but xml:id is a standard identifier that other parts of a document can use to point at this element, so losing it breaks more than the element itself.

Take an element with xlink:href set to "./Object 1" and xml:id set to "obj1". Today the first attribute matches index 3 and href becomes "./Object 1". The second falls into the default branch, resolved turns false, the second lookup finds nothing either, and "obj1" is never stored. On writing, the href comes back and the identifier does not. With the new behaviour the second attribute matches index 7, the field holds "obj1", and the written element carries xml:id="obj1" as well.

Now take the same element without the identifier. The new field stays null, because nothing assigns it and a Java reference field starts out that way. The write step tests for null before emitting anything, so no xml:id attribute appears and the output matches what is produced now. The same holds for an object built with the empty constructor, which the frame element also uses when it creates a new object rather than reading one.

I append the name at the end of the table instead of slotting it in among the other attributes. The cases are bare numbers, so inserting it earlier would shift every index after it and force matching changes wherever those numbers are used. At the end it takes index 7 and leaves 0 through 6 with the meanings they have. The comment above the table gives the attribute range as 2-6, so that has to become 2-7 or it would be wrong.

The reading code needs a decision. The five assignments are written out twice, once for the name as written and once for the resolved name. The smallest approach would be another case in each switch, but that makes a sixth pair of copies that must agree, and forgetting one of them would produce an attribute that works with one spelling only. I would rather have the list once, in a private helper that takes the reader and a candidate name and reports whether the name was recognised.

The loop then calls the helper with the written name, and only if that returns false does it call it again with the name from resolveQualifiedName. This is the same order as the present code, where the resolved flag guards the second switch. The result of the second call is ignored on purpose, because an attribute that matches neither way is passed over today and should still be. resolveQualifiedName is also still reached only after a miss, so it gets no extra calls.

I considered keeping every unrecognised attribute in a general list and writing them all back. That would cover xml:id, but it changes far more than is needed: foreign attributes that are dropped today would begin to appear in saved files, and their prefixes would need declarations that the writer may not have. The xml prefix is reserved and always bound, so this one attribute needs no declaration. A single named field is the narrower and safer answer.

The existing attributes should come through the restructuring untouched. An xlink:show value still goes through EmbedMode.parse, and xlink:type and xlink:actuate still go through SimpleMode.parse and LoadTrigger.parse. If some document binds a different prefix to the link namespace, say xl:href, the written name misses and the resolved name probably comes out as xlink:href, which lands in the same field as before. The helper reads the value only inside a matching case, as the switches do now.

The two element names in the table deserve a look as well, since the same lookup serves both purposes. An attribute called plainly "document" or "math" gives index 0 or 1. In the present first switch that falls to the default branch, and in the second it matches no case. In the helper both fall to default and return false, so they remain ignored. In the other direction, xml:id contains a colon and so cannot be the local name of a child element.

For the value itself I want no parsing, trimming or validation. An identifier is only useful if it equals the text other places refer to, so it is stored as a string and written as a string, just as href is stored. An empty xml:id is not a legal identifier, but if a file contains one the faithful thing is to hand it back. Testing for null rather than for emptiness does that, and it keeps absent and empty apart.

On output I place it after xlink:actuate, as the last attribute and ahead of the child. Attribute order has no meaning in XML, but attributes must all be written before any child content, so it has to go before the child is handled. Putting it last also means the leading part of the element is written as it is today. The call uses the same two-argument writeAttributeString with a prefixed name that xlink:actuate uses, so it asks nothing new of the writer.

There is one consequence to keep in mind. Identifiers must be unique within a document, and until now these objects never wrote one. Plain load and save is safe, since each id comes from the source and is written in its own place. If some feature duplicates a frame by copying its element, both copies would carry the same id; whether such a path exists still has to be checked, and it would be for that code to assign a fresh one. The same applies if other content is merged in from a second document.

A test should read an object with both xlink:href and xml:id, write it, and compare both values exactly. A second should read one without the identifier and assert that no xml:id appears. A third should use a non-standard prefix for the link namespace, because that exercises the second call to the helper and would catch a mistake in folding the two switches together. It is also worth setting all six attributes on one element, so that a wrong index or a missing break shows up as a value in the wrong field.

@@ -3,8 +3,8 @@
  * document element or math content, stored as a named choice. readAttributes fills the fields, and
  * readXml replaces the child with each document or math element it meets. createChild, reached
  * through createChildDelegate, builds an empty child and refuses if one already exists. writeXml
- * writes the link attributes that differ from their defaults, then the child under its stored
- * name.
+ * writes the link attributes that differ from their defaults and the xml:id if one was read, then
+ * the child under its stored name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,6 +22,11 @@
     private int show;
     private int actuate;
     /**
+     * The element's xml:id exactly as read, or null when it has none. Other parts of the document
+     * can refer to the object by this value, so it is never changed here.
+     */
+    private String xmlId;
+    /**
      * Holds at most one document or math child. readXml overwrites it freely, while createChild
      * throws if it is already set.
      */
@@ -33,7 +38,7 @@
      */
     public final static int TYPE_SIMPLE;
     /**
-     * Indexes 0-1 are child element local names and 2-6 are qualified attribute names. The child
+     * Indexes 0-1 are child element local names and 2-7 are qualified attribute names. The child
      * name stored in the NamedChoice is looked up here again when writing.
      */
     private final static NameTable attributeNames;
@@ -98,59 +103,52 @@
                 continue;
             }
 
-            boolean resolved = true;
-            switch (attributeNames.getIndex(reader.getName()))
-            {
-                case 2:
-                    notifyOnUpdateOfRanges = reader.getValue();
-                    break;
-                case 3:
-                    href = reader.getValue();
-                    break;
-                case 4:
-                    // The three link attributes are converted through their parse helpers into
-                    // ints. writeXml converts them back with the matching format helpers.
-                    type = SimpleMode.parse(reader.getValue());
-                    break;
-                case 5:
-                    show = EmbedMode.parse(reader.getValue());
-                    break;
-                case 6:
-                    actuate = LoadTrigger.parse(reader.getValue());
-                    break;
-                default:
-                    resolved = false;
-                    break;
-            }
-
-            if (resolved)
-            {
-                continue;
-            }
-
-            switch (attributeNames.getIndex(resolveQualifiedName(reader)))
-            {
-                case 2:
-                    notifyOnUpdateOfRanges = reader.getValue();
-                    break;
-                case 3:
-                    href = reader.getValue();
-                    break;
-                case 4:
-                    type = SimpleMode.parse(reader.getValue());
-                    break;
-                case 5:
-                    show = EmbedMode.parse(reader.getValue());
-                    break;
-                case 6:
-                    actuate = LoadTrigger.parse(reader.getValue());
-                    break;
+            // The resolved name is only needed when the written one is not in the table.
+            if (!readKnownAttribute(reader, reader.getName()))
+            {
+                readKnownAttribute(reader, resolveQualifiedName(reader));
             }
         }
 
         // This returns the reader to the element so the caller's isEmptyElement check refers to
         // the element and not an attribute.
         reader.moveToElement();
+    }
+
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * qualified name. Returns false, and changes nothing, when the name is not a known attribute.
+     */
+    private boolean readKnownAttribute(XmlReader reader, String qualifiedName)
+    {
+        switch (attributeNames.getIndex(qualifiedName))
+        {
+            case 2:
+                notifyOnUpdateOfRanges = reader.getValue();
+                break;
+            case 3:
+                href = reader.getValue();
+                break;
+            case 4:
+                // The three link attributes are converted through their parse helpers into
+                // ints. writeXml converts them back with the matching format helpers.
+                type = SimpleMode.parse(reader.getValue());
+                break;
+            case 5:
+                show = EmbedMode.parse(reader.getValue());
+                break;
+            case 6:
+                actuate = LoadTrigger.parse(reader.getValue());
+                break;
+            case 7:
+                xmlId = reader.getValue();
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -239,6 +237,11 @@
         if (actuate != 0)
         {
             writer.writeAttributeString("xlink:actuate", LoadTrigger.format(actuate));
+        }
+
+        if (xmlId != null)
+        {
+            writer.writeAttributeString("xml:id", xmlId);
         }
 
         if (child != null)
@@ -294,6 +297,6 @@
         // TYPE_SIMPLE is assigned during class initialization, so it is set before any instance's
         // initDefaults or writeXml reads it.
         TYPE_SIMPLE = SimpleMode.parse("simple");
-        attributeNames = new NameTable("document", "math", "draw:notify-on-update-of-ranges", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
+        attributeNames = new NameTable("document", "math", "draw:notify-on-update-of-ranges", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "xml:id");
     }
 }
